The phone row on the shop info screen does only one thing: it opens the call dialog. There is no way to take the shop's number somewhere else, for example to save it as a contact or paste it into a message. A long press on the phone row should copy the number and briefly confirm that. A shop with no number should still offer nothing.

Today the phone row, `btn_Layout`, has a single click listener. That listener builds a `CallFragment` for `shop.getTel()` and adds it through a fragment transaction. It has no long-click listener. On Android, a view with no long-click handler still fires its click when the finger lifts after a long press. So on a shop with the number "010-12345678", a long press today ends up opening the same call dialog as a tap. The number is shown in `phone` as plain text and cannot be selected there. So a user who wants the number outside the app has to retype it.

I want a long press on the row to put the number on the clipboard and show a short toast in the screen's language, matching the existing "暂无" text. The toast says "电话号码已复制", meaning "phone number copied". The handler returns true, so the long press is consumed and the call dialog no longer opens as a side effect. For "010-12345678", a long press then leaves that exact string on the clipboard and shows the toast. A tap still opens `CallFragment` as before.

I considered making the `phone` TextView selectable instead. But the row is the touch target and already carries the click behaviour, and a selectable TextView inside a clickable row tends to fight the row for touches. A long-click listener on the same `btn_Layout` keeps the row as the single control. I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, fetched through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for the shared preferences. That class needs API 11, and the project's minimum SDK probably meets it, but this still has to be checked. The deprecated text-package clipboard would be the fallback. The imports for `ClipData`, `ClipboardManager` and `Toast` are new.

The empty-number case is the edge that matters. `setUI` runs after the listeners are attached and turns off clickability when `shop.getTel()` is "". `setOnLongClickListener` likewise makes the view long-clickable, so `setUI` must also call `setLongClickable(false)`. Otherwise a shop showing "暂无" would copy an empty string and claim success. The comment above that check describes only `setOnClickListener` and clickability, so it has to cover both listeners now. A null number is not handled today either, and I leave that as it is.

A test should check four things. First, a long press on a shop with a number leaves exactly `shop.getTel()` on the primary clip. Second, it shows the toast. Third, it adds no `CallFragment` to the fragment manager. Fourth, for a shop whose number is "", the row is neither clickable nor long-clickable after `onCreateView`, and a long press changes nothing on the clipboard.

@@ -7,6 +7,8 @@
  */
 package com.elmeren.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmeren.R;
 import com.elmeren.model.Shake;
@@ -71,6 +74,17 @@
 				transaction.commit();
 			}
 		});
+		btn_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press copies the shop's number instead of opening the call dialog.
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", shop.getTel()));
+				Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		map_Layout = (RelativeLayout) view.findViewById(R.id.mapLayout);
 		map_Layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -106,10 +120,12 @@
 		distance.setText(Preferences.getDistance(myLat, myLon, shop.getLati(), shop.getLngi()));
 		addr.setText(shop.getAddr());
 		phone.setText(shop.getTel());
-		// This runs after setOnClickListener, which makes the row clickable, so turning
-		// clickability off here is what stops an empty number from opening the call dialog.
+		// This runs after setOnClickListener and setOnLongClickListener, which make the row
+		// clickable and long-clickable, so turning both off here is what stops an empty number
+		// from opening the call dialog or being copied.
 		if ("".equals(shop.getTel())) {
 			btn_Layout.setClickable(false);
+			btn_Layout.setLongClickable(false);
 			phone.setText("暂无");
 		}
 	}
